In the refresh-subscription row, only the icon shows whether the row is available. It takes the primary tint or a faded theme colour depending on the flag and the auth status, while the label next to it gets no colour from the row at all. The label can therefore look active beside a faded icon. The label should always have the same colour as the icon: primary when the row is available, faded otherwise. The icon's colours, and the rule that chooses between them, must stay as they are.

The refresh row makes one decision about its look and then uses it for only half of what it draws. The mode 0 branch works out `tint` from `flag` and `status` and hands it to the icon call. The text call right below has 0L in the third position, where the colour belongs, and a final argument of 261054. Nothing in that call depends on `flag` or `status`, so the label says nothing of its own about whether the row is available.

The label's colour today probably comes from whatever surrounds the row, such as the content colour of an enclosing button. That may happen to match the icon when the container works out availability by the same rule, but this code does nothing to make sure of it. Even when both sides fade, the shades can differ, because the icon's faded colour is built here from a particular theme entry and the container is free to use another.

Two inputs show it. With `flag` false and `status` equal to `Unauthenticated.INSTANCE`, the icon gets `IconTint.primary` and the label call gets 0L. With `flag` true and the same status, the icon gets the theme colour passed with 0.38 to `n3.t_2.c`, and the label call still gets 0L. The label's arguments are identical in both cases although the icon has changed. Once the colour is shared, the first input gives `IconTint.primary` to both calls and the second gives the faded colour to both.

Passing the value in the third slot is not enough by itself. The trailing number in these calls reads as a bit set of arguments to be treated as left out, one bit per position. In binary, 261054 has the bit worth 4 set, which is the third position. With that bit on, the function would most likely put its own default over whatever I pass, and the label would look exactly as it does now. Clearing it gives 261050. The bits for the text, the weight and the `c5.k_2` argument are already clear, which fits this reading, since those are the other arguments the call really supplies.

The number before those, 1572864, can stay. It carries what is known about the arguments being unchanged, and the part belonging to the weight is the only part filled in. Leaving the colour's part at zero makes no claim about it, so the text function has to compare the colour for itself. That is right for a value that moves with `flag`, `status` and the theme.

I want the colour chosen in a single place, in a small private method that both calls draw from. I could simply reuse the local `tint` in the text call, and it would work. But the rule then stays buried in the middle of the drawing code under a name that speaks of the icon only, and that makes the label easy to overlook. A method that answers "what colour is this row" makes the shared intent plain and leaves the drawing part as two calls taking the same value.

The alternative is to go the other way and let the icon inherit from its surroundings as the label does. I reject that because it would change the icon's colours, which are deliberate here, and would leave the row's look to the container. Keeping the rule and applying it to both parts is the smaller change in behaviour.

The composer calls need care when the choice moves. Each branch opens a group with `composer.a0` and its own key, 680746502 or 680748368, and closes it with `composer.p(false)`. I keep the keys, the order and the pairing, and the theme lookup stays inside the second group. The choice still runs after the icon and its modifier are obtained and before either part is drawn. The theme is also still read only on the faded path.

Some edge cases follow from the condition staying as it is. A `status` other than `Unauthenticated.INSTANCE` fades the row even with `flag` false, and a null `status` does the same, because `Intrinsics.areEqual` simply reports a mismatch. A caller will notice one thing: a label colour set from outside no longer reaches this row, including in the available state, where the label is now always the primary tint. That is the purpose, but the container should be checked to see that it does not rely on recolouring the label. The comments that tie `flag` to the icon alone also have to mention the label.

A test should render mode 0 with `flag` false and `Unauthenticated.INSTANCE`, with `flag` true and the same status, and with `flag` false and some other status. In each case it should compare the label's colour with the icon's, expecting primary in the first and the faded colour in the other two. Rendering inside a container with a clearly different content colour matters most, because that would expose a wrong final argument, which otherwise compiles and fails silently. Switching `flag` between two renders would confirm that the label follows the icon both ways.

@@ -2,8 +2,9 @@
  * Renders one of four pieces of screen content, selected by mode: a refresh-subscription row
  * driven by an AuthStatus, two referral-count lines, a PROXY/DIRECT routing choice pair, or a
  * drawing modifier for a handle. data is cast to the type each mode expects, so pairing a mode
- * with the wrong data throws ClassCastException. flag is reused per mode: it affects the icon
- * tint, the rewarded text colour, an argument of each choice's n2.j0_2.b call, or isStart for the
+ * with the wrong data throws ClassCastException. flag is reused per mode: it affects the colour
+ * shared by the refresh row's icon and label, the rewarded text colour, an argument of each
+ * choice's n2.j0_2.b call, or isStart for the
  * handle. The first three modes return kotlin.Unit.INSTANCE; the last returns the built modifier.
  */
 package app.vpn.ui;
@@ -25,12 +26,36 @@
      * any other mode.
      */
     public final Object data;
+    /**
+     * For mode 0, true fades the icon and the label of the refresh row together, whatever the
+     * AuthStatus is.
+     */
     public final boolean flag;
 
     public ScreenSectionContent(int mode, Object data, boolean flag) {
         this.mode = mode;
         this.data = data;
         this.flag = flag;
+    }
+
+    /**
+     * Picks the one colour that both the icon and the label of the refresh row are drawn in, so
+     * the two always agree on whether the row looks available.
+     *
+     * The primary tint is used only when flag is false and status equals
+     * Unauthenticated.INSTANCE; otherwise the theme colour from n2.n0_2 is passed with 0.38 to
+     * n3.t_2.c. Each branch closes the group it opens with composer.a0 before returning.
+     */
+    private long refreshRowColor(AuthStatus status, q2.e0_2 composer) {
+        if (!flag && Intrinsics.areEqual(status, Unauthenticated.INSTANCE)) {
+            composer.a0(680746502);
+            composer.p(false);
+            return IconTint.primary;
+        }
+        composer.a0(680748368);
+        long faded = n3.t_2.c(0.38F, ((n2.m0_2) composer.j(n2.n0_2.a)).s);
+        composer.p(false);
+        return faded;
     }
 
     @Override
@@ -47,22 +72,14 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         s3.b_2 icon = ga.a_2.z(R.drawable.ic_refresh, composer, 0);
                         g3.o_2 iconModifier = t1.v1_2.j(g3.l_2.a, 18);
-                        long tint;
-                        // The primary tint is used only when flag is false and status equals
-                        // Unauthenticated.INSTANCE; otherwise the theme colour from n2.n0_2 is
-                        // passed with 0.38 to n3.t_2.c.
-                        if (!flag && Intrinsics.areEqual(status, Unauthenticated.INSTANCE)) {
-                            composer.a0(680746502);
-                            composer.p(false);
-                            tint = IconTint.primary;
-                        } else {
-                            composer.a0(680748368);
-                            tint = n3.t_2.c(0.38F, ((n2.m0_2) composer.j(n2.n0_2.a)).s);
-                            composer.p(false);
-                        }
-                        n2.j1_2.a(icon, null, iconModifier, tint, composer, 440, 0);
-                        n2.p4_2.b(a9.p0.i(6, composer, R.string.profile_refresh_subscription, composer), null, 0L, 0L,
-                                v4.k_2.Z, null, 0L, new c5.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261054);
+                        // Both parts of the row take the same colour, so the label fades with the
+                        // icon.
+                        long rowColor = refreshRowColor(status, composer);
+                        n2.j1_2.a(icon, null, iconModifier, rowColor, composer, 440, 0);
+                        // The bit worth 4 must stay clear in the last argument: it marks the colour
+                        // as left out, and rowColor would then be ignored.
+                        n2.p4_2.b(a9.p0.i(6, composer, R.string.profile_refresh_subscription, composer), null, rowColor, 0L,
+                                v4.k_2.Z, null, 0L, new c5.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261050);
                     } else {
                         composer.V();
                     }
@@ -158,7 +175,8 @@
     }
 
     /**
-     * Fixes mode to 0, so this constructor only produces the refresh-subscription content.
+     * Fixes mode to 0, so this constructor only produces the refresh-subscription content. flag
+     * and data together decide the colour of the whole row, label included.
      */
     public ScreenSectionContent(boolean flag, AuthStatus data) {
         this.mode = 0;
